A right-shift node published through empacotar stays active on the POA with no counterpart for withdrawing it. The operands and source spans wrapped through its getters are worse off, since only the servant knows which ones exist. A long-running process that exposes many trees therefore keeps piling up servants and the core nodes behind them. Local code should be able to withdraw a published right shift together with the children wrapped for it, nested right shifts included. Withdrawing twice must be harmless, and existing wrapping must behave as it does now.

The class has one way in and no way out. Its header says that empacotar activates a new servant on the supplied POA and hands back the narrowed reference, and nothing speaks of the opposite step. A POA that retains servants holds a strong link to each one, and this servant holds the core node in a field. So dropping the CORBA reference frees nothing: the servant and the tree below it stay reachable until the POA itself is destroyed.

A caller who owns the POA could deactivate the outer node with plain POA calls, but that solves only the smallest part. The children are held in four private fields: operandoEsquerdo, operandoDireito, trechoCodigoFonteOperador and trechoCodigoFonte. No one outside can tell which of them have been filled without calling the getters, and calling a getter for that purpose activates the very thing one wants gone. The knowledge sits in this class, so the release belongs here too.

I make it a static method, liberar, that takes the reference and the POA, mirroring empacotar. An instance method would be useless to callers, because they hold a CORBA reference and never the servant. A remote operation would be the other route, but that means changing the IDL contract, and it would let any client withdraw a node that others still use. A local static leaves that decision with the process that published the tree.

The work itself goes into a private helper, desativar, which accepts any CORBA object. It asks the POA for the servant, deactivates the object under its id, and then, if the servant is another instance of this class, lets it release its own children. I look the id up with reference_to_id rather than servant_to_id, because on a POA with implicit activation the latter may activate a servant that is no longer active, which is the opposite of what is wanted.

The order matters. The node is deactivated before its children are visited, so that no new remote request can reach a getter while the fields are being walked. The other way round, a client could ask for an operand just after that field had been read as null, and the fresh servant would be left behind. The servant has to be fetched before deactivation, since afterwards the POA no longer maps the reference to it.

Take a >> b >> c, which groups as (a >> b) >> c. Suppose a client has fetched the left operand and the operator span of the outer node, and then both operands of the inner one. That is five active servants: outer, inner, span, a and b. Today all five remain, and even a caller who deactivates the outer one by hand leaves four. With liberar on the outer reference, the outer goes, then the inner, whose servant is recognised as a right shift and releases a and b, and then the span. The count comes to zero, and c, never wrapped, is never activated.

The second example shows the limit. For a >> (b + c), suppose the right operand has been fetched and then both operands of the sum. Four servants are active: the shift, the sum, b and c. The release withdraws the shift and the sum, but b and c stay, because the sum is served by another class that records its own children. That class probably needs the same counterpart, and reaching into it from here is not possible. I accept the boundary, since two servants left is still better than four, and the task promises the nested case only for right shifts.

Null and repetition come next. empacotar gives null for a null node, so liberar has to accept null quietly; the same check serves the fields no getter has filled. A second release finds the object inactive, the POA reports ObjectNotActive, and I treat that as already done. Passing a reference that belongs to another POA is a genuine mistake, and it surfaces as UNKNOWN carrying the message of the POA exception, in line with how empacotar reports POA failures.

I leave the four fields filled after a release instead of resetting them. A getter still running at that moment would read a cleared field as null and wrap the child again, on behalf of a node that no longer exists. With the value in place it returns a reference that is merely dead. Repeated release does not need the reset either, because the POA already says whether an object is active.

The fields do gain volatile. Getters normally run on threads owned by the ORB, whereas the release will usually come from application code on another thread. Until now a stale null cost at most an extra wrapping; from here on it would mean a child silently skipped by the release. Volatile settles that visibility question without putting a lock around the getters.

It does not settle everything. getOperandoEsquerdo tests its field for null without a lock, so two simultaneous first calls can each wrap the operand, and only one reference survives in the field. The other servant would escape the release. Likewise, a request already in progress can wrap a child after the fields have been walked, as deactivation does not wait for running calls. I document that a node should be released once nobody is using it, which covers the second case. The first already exists and deserves its own decision about locking.

Existing callers are untouched. NoOperacaoProxy calls empacotar with the cast core node, the POA and the ORB, and that signature and its result stay the same. Nobody is obliged to call liberar, and a process that never does behaves as before. The comments do need attention: the header and the text on empacotar should say how long a servant lives, and the text on the cached fields should say that they now also serve as the record for the release.

A test should use a POA with implicit activation, wrap the nested shift, fetch the children named above and keep their references. After liberar, reference_to_servant on each should raise ObjectNotActive. It should also pin that a second call and a null reference pass quietly, that a node whose getters were never called is released without its children being wrapped, and that a reference handed in with a different POA gives UNKNOWN and leaves the node active. One more case with a sum as operand would record the boundary as deliberate.

@@ -4,7 +4,9 @@
  * empacotar, which activates a new servant on the supplied POA, narrows the resulting reference
  * and records it in the servant. Child nodes are wrapped lazily: each getter calls the matching
  * proxy's empacotar the first time and then returns the cached reference. The ORB and POA given at
- * creation are shared by all child wrappers.
+ * creation are shared by all child wrappers. A wrapped node stays active on the POA, and keeps its
+ * core node in memory, until it is handed to liberar, which also deactivates the children that the
+ * getters have wrapped for it.
  */
 package br.selvaza.c.integracao.asa;
 
@@ -12,8 +14,11 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
+import org.omg.PortableServer.POAPackage.ObjectNotActive;
 import org.omg.PortableServer.POAPackage.ServantNotActive;
+import org.omg.PortableServer.POAPackage.WrongAdapter;
 import org.omg.PortableServer.POAPackage.WrongPolicy;
+import org.omg.PortableServer.Servant;
 
 /**
  * Servant wrapping a core NoOperacaoBitwiseRightShift node, like NoOperacaoSomaProxy.
@@ -22,7 +27,8 @@
 {
     private ORB orb;
     /**
-     * Used both to wrap child nodes and source spans; all of them are activated on this same POA.
+     * Used both to wrap child nodes and source spans; all of them are activated on this same POA,
+     * and liberarFilhos deactivates them on it.
      */
     private POA rootPOA;
     private br.selvaza.c.nucleo.asa.NoOperacaoBitwiseRightShift noOperacaoBitwiseRightShiftNucleo;
@@ -32,12 +38,14 @@
      */
     private NoOperacaoBitwiseRightShift referencia;
     /**
-     * Lazy caches for the wrapped children, null until the matching getter first runs.
+     * Lazy caches for the wrapped children, null until the matching getter first runs. They are also
+     * the record of what liberarFilhos has to deactivate, and are volatile because the getters run
+     * on ORB threads while liberar may be called from any other thread.
      */
-    private NoExpressao operandoEsquerdo;
-    private NoExpressao operandoDireito;
-    private TrechoCodigoFonte trechoCodigoFonteOperador;
-    private TrechoCodigoFonte trechoCodigoFonte;
+    private volatile NoExpressao operandoEsquerdo;
+    private volatile NoExpressao operandoDireito;
+    private volatile TrechoCodigoFonte trechoCodigoFonteOperador;
+    private volatile TrechoCodigoFonte trechoCodigoFonte;
 
     private NoOperacaoBitwiseRightShiftProxy(br.selvaza.c.nucleo.asa.NoOperacaoBitwiseRightShift noOperacaoBitwiseRightShiftNucleo, POA rootPOA, ORB orb)
     {
@@ -48,7 +56,8 @@
 
     /**
      * A null node gives null. Otherwise a new servant is activated and its narrowed reference is
-     * returned; POA failures become UNKNOWN.
+     * returned; POA failures become UNKNOWN. The servant stays active until the reference is given
+     * to liberar.
      */
     public static NoOperacaoBitwiseRightShift empacotar(br.selvaza.c.nucleo.asa.NoOperacaoBitwiseRightShift noOperacaoBitwiseRightShiftNucleo, POA rootPOA, ORB orb)
     {
@@ -77,6 +86,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counterpart of empacotar: deactivates the servant behind the reference and the children its
+     * getters have wrapped. A null or already released reference is ignored. The POA must be the one
+     * given to empacotar; POA failures become UNKNOWN. Calls still running on the node are not
+     * waited for, so it should be released only when nobody is using it any more.
+     */
+    public static void liberar(NoOperacaoBitwiseRightShift noOperacaoBitwiseRightShiftCORBA, POA rootPOA)
+    {
+        desativar(noOperacaoBitwiseRightShiftCORBA, rootPOA);
     }
 
     public NoExpressao getOperandoEsquerdo()
@@ -123,4 +143,49 @@
         // Any result is returned unchanged.
         return visitante.visitarNoOperacaoBitwiseRightShift(referencia);
     }
+
+    /**
+     * Reads the caches directly: going through the getters would activate children only to
+     * deactivate them again.
+     */
+    private void liberarFilhos()
+    {
+        desativar(operandoEsquerdo, rootPOA);
+        desativar(operandoDireito, rootPOA);
+        desativar(trechoCodigoFonteOperador, rootPOA);
+        desativar(trechoCodigoFonte, rootPOA);
+    }
+
+    /**
+     * Deactivates one object and, if it is itself a right shift, the children wrapped for it.
+     */
+    private static void desativar(org.omg.CORBA.Object objeto, POA rootPOA)
+    {
+        if (objeto != null)
+        {
+            try
+            {
+                // Looked up first, because the POA forgets the servant once it is deactivated.
+                Servant servant = rootPOA.reference_to_servant(objeto);
+                // Deactivated before its children so that no new request can wrap another child.
+                rootPOA.deactivate_object(rootPOA.reference_to_id(objeto));
+                if (servant instanceof NoOperacaoBitwiseRightShiftProxy)
+                {
+                    ((NoOperacaoBitwiseRightShiftProxy) servant).liberarFilhos();
+                }
+            }
+            catch (ObjectNotActive excecao)
+            {
+                // Already released, nothing left to do.
+            }
+            catch (WrongAdapter excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+            catch (WrongPolicy excecao)
+            {
+                throw new UNKNOWN(excecao.getMessage());
+            }
+        }
+    }
 }
